When a script fails deep inside recursion, the exception built from the interpreter state records every script frame from the failing one up to the outermost. A deep call chain therefore produces a huge trace that is slow to build, bloats reports and buries the frames that matter. I want a process-wide, opt-in limit on how many script frames a trace keeps. Over the limit, the innermost and outermost frames should be kept and the middle dropped, with a visible count of what was left out. The default must keep today's behaviour: every frame kept and the output unchanged.

Today the constructor that takes a `Session` and a `Frame` hands both to `buildTrace`. Starting at `from`, that method walks the `parent` chain for as long as a frame has `info`, adds every frame to a local `frames` list and then turns each one into a `Trace.Entry`. Nothing bounds that walk. A script that recursed a few thousand levels before failing produces a few thousand entries. Each entry also costs a `StringBuilder`, an `ArgUtils.format` call and several concatenations. All of that ends up in `toString` and, through `report`, in whatever `ErrorReporter` does with the exception.

For the people reading such a trace, the useful parts are its two ends. The innermost frames show where the failure happened and what was recursing. The outermost frames show how the script was entered. The long repeated middle carries almost no information. So the feature is a limit that keeps both ends and drops the middle, plus a record of how many frames were dropped so the output does not pretend the chain was short.

I want the limit to be a process-wide setting rather than a constructor argument. Callers create these exceptions from many places, for example `new AdException(session, frame, message, e)` in the field-access and method-call paths, and none of them should have to change or know about trace sizing. A private static volatile `maxScriptFrames` with a public setter and getter fits that. The setter rejects negative values with an `IllegalArgumentException`. Zero means "no limit", and zero is also the default, so nothing changes unless someone opts in.

The trimming sits in `buildTrace` right after the frame list is collected and before any entry is built, so the expensive per-frame formatting is skipped for dropped frames. With a limit `limit > 0` and more frames than that, I keep `limit - limit / 2` frames from the inner end and `limit / 2` from the outer end. I remove the rest with `frames.subList(keepHead, frames.size() - keepTail).clear()`. Rounding the head up means an odd limit favours the innermost side, which I think is the more valuable one. A limit of 1 keeps just the failing frame, because `keepTail` is 0 and the sublist runs from 1 to the end.

One way to mark the gap would be a fake `Trace.Entry` in the middle of the list. I am not doing that. The entry's fields feed `TraceList`'s own formatting and probably whatever the reporter does with individual entries, and a synthetic entry with a made-up line number would be easy to misread as a real frame. Instead the exception gets a public `omittedFrames` field. `toString` prints it on its own line after the trace, and only when it is positive.

Getting that count out of `buildTrace` is awkward because the method returns only the `TraceList`. I also have to respect the rule that a constructor's `this(...)` call comes first. If the public constructor read `maxScriptFrames` once for `buildTrace` and again for the count, a concurrent change of the setting could make the two disagree. So the public four-argument constructor now delegates to a private five-argument one, passing a single snapshot of the limit. That private constructor passes the same `limit` to `buildTrace` and to a small `countOmittedFrames` helper. The helper walks the chain with exactly the loop condition `buildTrace` uses (`frame != null && frame.info != null`). That way the count and the trimming always agree. The five-argument signature cannot clash with the existing four-argument ones.

The edge cases are straightforward. When `from` is null, `buildTrace` takes its else branch and adds the single synthetic entry built from `origin` and `target`. No trimming applies there, and `countOmittedFrames` sees an empty chain and returns 0. When the limit is 0, both the trimming condition and the helper short-circuit. When the chain is no longer than the limit, `frames.size() > limit` is false and the helper returns `max(0, count - limit)`, which is 0. The constructor that takes a ready-made `TraceList` never sets `omittedFrames`, so it stays at the default 0. That is correct, because nobody trimmed that trace here.

Take an example: a chain of 10 script frames and `setMaxScriptFrames(4)`. Today all 10 frames produce entries. With the change, `keepTail` is 2 and `keepHead` is 2, so indices 2 through 7 are cleared and entries are built for the frames at original positions 0, 1, 8 and 9. `omittedFrames` is 10 − 4 = 6, and `toString` adds a line reading "(6 script frames omitted)" between the trace and the cause part. With a limit of 5 on the same chain, the head is 3, the tail is 2, five frames are dropped and `omittedFrames` is 5.

With the default limit of 0, the same 10-frame chain gives exactly what it gives now. All 10 entries are built, `omittedFrames` is 0, and `toString` produces `getTypeName()` plus the separator, the message, a newline, the trace and the cause, with an empty string where the omitted note would go. The Java part of the trace, taken from `new Exception().getStackTrace()` below the interpreter, is not touched by any of this. The limit applies only to script frames.

The per-entry values of kept frames do not change. The line is still `frame.info.line() + frame.length() - 1`, and the `someName` comparison against the including session's names still runs per frame. Both depend only on the frame itself and on values computed before the loop. Entries also keep their order, because the sublist removal preserves the relative order of the two retained ends.

Tests should cover five things. First, with the default setting a deep chain yields every frame and `omittedFrames` is 0. Second, with limit N and a chain longer than N the trace holds exactly N script entries, the first and last frames are among them, and `omittedFrames` equals length − N. Third, chains at or under the limit are untouched. Fourth, a null `from` still yields the single fallback entry. Fifth, `setMaxScriptFrames(-1)` throws. One more test should check that `toString` contains the omitted line only when something was dropped.

@@ -14,7 +14,31 @@
     public final Throwable cause;
     public int type;
 
-    private static TraceList buildTrace(final Session top, final Frame from) {
+    /**
+     * Number of script frames dropped from {@link #trace} because the frame
+     * chain was deeper than the configured limit; 0 when nothing was dropped.
+     */
+    public int omittedFrames;
+
+    private static volatile int maxScriptFrames = 0;
+
+    /**
+     * Limits how many script frames a trace keeps. When the chain is deeper,
+     * the innermost and outermost frames are kept and the middle is dropped.
+     * A value of 0 keeps every frame.
+     */
+    public static void setMaxScriptFrames(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxScriptFrames = max;
+    }
+
+    public static int getMaxScriptFrames() {
+        return maxScriptFrames;
+    }
+
+    private static TraceList buildTrace(final Session top, final Frame from, final int limit) {
         final String origin = top.header.source.name;
 
         final String target = ((Origin) top.scope.value).version;
@@ -54,6 +78,13 @@
 
             for (Frame frame = from; frame != null && frame.info != null; frame = frame.parent) {
                 frames.add(frame);
+            }
+
+            // Drop the middle of an overly deep chain, keeping both ends
+            if (limit > 0 && frames.size() > limit) {
+                final int keepTail = limit / 2;
+                final int keepHead = limit - keepTail;
+                frames.subList(keepHead, frames.size() - keepTail).clear();
             }
 
             for (final Frame frame : frames) {
@@ -128,8 +159,24 @@
     }
 
     public AdException(Session top, Frame from, String message, Throwable cause) {
-        this(message, buildTrace(top, from), cause, (byte) 0);
+        this(top, from, message, cause, maxScriptFrames);
+    }
+
+    private AdException(Session top, Frame from, String message, Throwable cause, int limit) {
+        this(message, buildTrace(top, from, limit), cause, (byte) 0);
         type = 0;
+        omittedFrames = countOmittedFrames(from, limit);
+    }
+
+    private static int countOmittedFrames(final Frame from, final int limit) {
+        if (limit <= 0) return 0;
+
+        int count = 0;
+        for (Frame frame = from; frame != null && frame.info != null; frame = frame.parent) {
+            count++;
+        }
+
+        return Math.max(0, count - limit);
     }
 
     public String getTypeName() {
@@ -154,9 +201,16 @@
             cause = "";
         }
 
+        final String omitted;
+        if (this.omittedFrames > 0) {
+            omitted = "\n(" + this.omittedFrames + " script frames omitted)";
+        } else {
+            omitted = "";
+        }
+
         return
                 getTypeName() + StringFog.decrypt("", "") + message + '\n' +
-                        this.trace + cause;
+                        this.trace + omitted + cause;
     }
 
 }
